When a feed ad load comes back but the ads cannot be shown, because the activity is going away or the anchor is no longer in the list, every returned ad is supposed to be destroyed. Today, if destroying one of them throws, the ads after it are never destroyed and the exception escapes from the load callback. Surplus ads from a normal load do not have this problem. Please make the abandoned-load cases equally dependable: one ad that fails to clean up must not leave the others alive, and the failure should be logged.

The class comment makes a plain promise: if the activity is finishing or destroyed, or the anchor is missing from the list, every returned ad is destroyed. The code keeps that promise only while each call to destroy returns normally. That is the gap I want to close.

There are four places that destroy ads, and they do not agree. The loop over what ListOps.drop returns wraps each destroy in its own try, logs the failure through DebugLog, and carries on. Its comment even says why: one failure does not stop the remaining ads from being destroyed. The other three are bare iterator loops: one for a start of -1, one under the targetList.size() < 0 check, and one at the end of the branch that has ads. They have no try at all.

Take a concrete case. The load returns three ads, A, B and C, and the activity is already finishing. Suppose B throws an IllegalStateException with the message "gone" from destroy. Under the present lines A is destroyed, B throws, the while loop is abandoned and the exception leaves onNativeExpressAdLoad. C is never touched, nothing is logged here, and whatever called the listener has to cope with the exception.

The missing-anchor case behaves the same way. With two ads and an anchor that indexOf cannot find, start is -1. If the first ad throws, the second stays alive and the return after the loop is never reached. This is arguably the worst moment to leak, since nothing later in this method would pick those ads up again: they were never paired with a position, and the method is on its way out.

By contrast, if the same B were a surplus ad, the present code would log "unusedAd destroy error: gone" and go on to C. So the behaviour I want already exists, just in one place out of four. The right fix is to have one routine that does it and send all four places through it, instead of copying the try into three more loops. Copies are how the difference could easily come back the next time someone touches one of them.

I considered a single try around each whole loop. It would stop the exception from escaping, but it would still abandon the ads after the failing one, which is the part that costs something. The catch has to sit inside the loop, around one ad at a time. I also considered collecting the failures and rethrowing at the end. The surplus path does not do that, and the caller of the load callback has no obvious use for such an exception, so logging is the consistent choice.

The routine can be a private static method, destroyAll, taking the raw List that the callback already receives. Inside it I cast each element to TTNativeExpressAd within the try, as the iterator loops cast theirs today. It needs no state from the request, so static fits. The result of ListOps.drop gets a cast to List at the call, which keeps that call independent of the exact type drop declares, just as the existing generic cast does.

For the log I keep the existing text, "unusedAd destroy error: " followed by the exception's message. An ad thrown away because the screen is gone or the anchor has vanished is just as unused as a surplus one, so the wording stays true, and anyone searching the logs for it still finds the surplus failures. I keep the read of AdLogger.instance before the log call too, since that pattern surrounds logging here and I have no reason to disturb it.

I catch Exception and not Throwable, as the surplus loop does. An Error such as OutOfMemoryError should still surface, and widening the catch would be a separate decision. With B throwing "gone" in the finishing-activity case, the new lines destroy A, log "unusedAd destroy error: gone", destroy C and let the callback return normally. When no destroy throws, all four places do what they do now: each ad is destroyed once, in list order, and nothing is logged by the routine.

The control flow around the loops stays put. The missing-anchor branch and the size check still return right after the destroying, and the surplus ads are still dealt with after the kept ones are chosen by ListOps.take. I leave the odd-looking size check itself alone; whether it can ever be true is a different question, and it costs nothing to give it the same treatment. The iterator loops are the only users of Iterator, so that import goes with them. The class comment should say that a failing destroy is logged and does not hold up the others, because that now holds for every path it describes.

There is one thing I deliberately do not fold in, namely failures while a kept ad is being set up or rendered. Destroying is the last thing that happens to an ad, so skipping past an error there is safe. Swallowing an error from rendering would raise the question of what state that ad is in, and it deserves its own thought.

A test should use three fake ads where the middle one throws from destroy, and run that once with a finishing activity and once with an anchor absent from the list. In both runs it should check that the first and third ads are destroyed exactly once, that the throwing one is attempted once, and that onNativeExpressAdLoad returns without an exception. A run with surplus ads, one of them throwing, should pin down that the path which is already right keeps working. Putting the throwing ad first is worth a variant, since that is where the present loops lose the most.

@@ -3,8 +3,9 @@
  * item list. Errors and empty results are logged and reported through AdLoadRequest.onFailed. If
  * the activity is finishing or destroyed, or the anchor is missing from the list, every returned
  * ad is destroyed. Otherwise each ad is paired with a target index computed from the configured
- * offsets, and surplus ads are destroyed. Each kept ad gets interaction and dislike callbacks that
- * share one dismiss action, and then render is called on it.
+ * offsets, and surplus ads are destroyed. Whenever ads are destroyed, a failure on one of them is
+ * logged and does not keep the others from being destroyed. Each kept ad gets interaction and
+ * dislike callbacks that share one dismiss action, and then render is called on it.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedAdLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -67,18 +67,12 @@
                // from 0.
                start = targetList.indexOf(anchor);
                if (start == -1) {
-                  Iterator iterator = ads.iterator();
-                  while (iterator.hasNext()) {
-                     ((TTNativeExpressAd) iterator.next()).destroy();
-                  }
+                  destroyAll(ads);
                   return;
                }
             } else {
                if (targetList.size() < 0) {
-                  Iterator iterator = ads.iterator();
-                  while (iterator.hasNext()) {
-                     ((TTNativeExpressAd) iterator.next()).destroy();
-                  }
+                  destroyAll(ads);
                   return;
                }
                start = 0;
@@ -106,16 +100,7 @@
             // kept position, not the position at its own index; in the example, the third ad is
             // destroyed.
             List adsToUse = ListOps.take(ads, insertPositions.size());
-            for (TTNativeExpressAd ad : (List<TTNativeExpressAd>) ListOps.drop(ads, adsToUse.size())) {
-               // Each destroy is caught on its own, so one failure does not stop the remaining ads
-               // from being destroyed.
-               try {
-                  ad.destroy();
-               } catch (Exception e) {
-                  Object errorLogger = AdLogger.instance;
-                  DebugLog.log("unusedAd destroy error: " + e.getMessage());
-               }
-            }
+            destroyAll((List) ListOps.drop(ads, adsToUse.size()));
 
             ItemStateList items = (ItemStateList) loadState.items;
             for (Object adx : adsToUse) {
@@ -150,10 +135,7 @@
             return;
          }
 
-         Iterator iterator = ads.iterator();
-         while (iterator.hasNext()) {
-            ((TTNativeExpressAd) iterator.next()).destroy();
-         }
+         destroyAll(ads);
       } else {
          Object logger = AdLogger.instance;
          StringBuilder text = new StringBuilder();
@@ -162,4 +144,19 @@
          AdLoadRequest.onFailed(-2, "No ads loaded");
       }
    }
+
+   // Destroys every ad in the list, in list order. Used for surplus ads as well as for whole loads
+   // that can no longer be shown.
+   private static void destroyAll(List ads) {
+      for (Object unusedAd : ads) {
+         // Each destroy is caught on its own, so one failure does not stop the remaining ads
+         // from being destroyed.
+         try {
+            ((TTNativeExpressAd) unusedAd).destroy();
+         } catch (Exception e) {
+            Object errorLogger = AdLogger.instance;
+            DebugLog.log("unusedAd destroy error: " + e.getMessage());
+         }
+      }
+   }
 }
